An app-open holder keeps the ad source id of the first ad it ever shows and reuses it for every later showing. The preloader can serve successive ads for the same unit from different mediated sources, so from the second showing on, the network type and anything else read from the holder's source id can describe the wrong source. Each showing should report the source of the ad actually being shown. When that ad's response names no loaded adapter, it should report an empty source id rather than an earlier ad's value.

Today `showInterstitial` polls one `AppOpenAd` out of `AppOpenAdPreloader` for `adUnitId` and returns false if the poll gives null. Otherwise it checks `this.adSourceId.length() == 0`. Only when the field is empty does it read the polled ad's `getResponseInfo().getLoadedAdapterResponseInfo()` and take its `getAdSourceId()`, falling back to an empty string. It then calls `setNetworkType(AdHelper.mapAdUnitType(this.adSourceId))`, attaches a `MultiDispatchListener` and a `FullScreenCallback`, and shows the ad.

The field's own comment states the policy: the id is looked up only while the field is empty, and once filled it is kept for later showings. That is the weakness. A holder lives across many showings, since `loadAd` can be called again and each `showInterstitial` pulls a fresh ad from the preloader's queue. Nothing says that consecutive ads for one unit come from the same source. With mediation, the winning adapter can differ for every ad. The cached value therefore describes whichever ad happened to be shown first, not the ad on screen now.

Take a concrete sequence. The holder starts with `adSourceId` set to "" (that is how it is configured elsewhere in the program). The first polled ad's loaded adapter reports source "A". The check sees length 0, stores "A", and the network type becomes `mapAdUnitType("A")`, which is correct. The second polled ad's loaded adapter reports "B". Now the check sees length 1, skips the lookup, and the network type is again `mapAdUnitType("A")`, which is wrong. A third ad whose response has no loaded adapter info also gets "A", even though nothing about that ad names "A".

The damage is not limited to `setNetworkType`. The paid-event listener is built with `this` as an argument, so it probably reads the holder's fields, the source id among them, when it reports revenue. If so, revenue for ad "B" would be attributed to source "A". I have not confirmed exactly which fields `MultiDispatchListener` reads. The network-type call alone is enough to show the bug in these lines.

The fix I want is simple to state: every successful poll determines the source id from the ad just polled and stores it, unconditionally, before the network type is set and before the listeners are attached. The emptiness check goes away. For the sequence above, the new behaviour yields "A", then "B", then "", and the network type follows as `mapAdUnitType("A")`, `mapAdUnitType("B")`, `mapAdUnitType("")`.

I considered two narrower alternatives and rejected both. The first clears `adSourceId` in `loadAd`, so the existing "look up while empty" rule would run again after each load. That does not match the preloader model. `loadAd` launches a coroutine that probably starts preloading for the unit, and several ads can sit in the queue after one load, each from a different source. Clearing per load would still reuse one id across several showings. It would also blank the field while an earlier ad's paid event might still be in flight and reading it. The second alternative keeps the old value whenever the new response has no loaded adapter, on the theory that a stale id beats an empty one. I reject that too, because an id from another ad is a false claim about this ad, while an empty id honestly says the source is unknown. `mapAdUnitType("")` is already what the code produces when the very first ad lacks adapter info, so empty is a value the rest of the program already handles.

For the shape of the change, I move the lookup, which is the null-safe walk from the response info to the loaded adapter response and its source id with the empty-string fallback, into a small private static helper that takes the `AppOpenAd`. `showInterstitial` then assigns its result to `adSourceId` in one line. The helper keeps the same two fallbacks as the present inline code: a null `getLoadedAdapterResponseInfo()` and a null `getAdSourceId()` both give "". It uses only the `AdapterResponseInfo` and `AppOpenAd` types that the file already imports, so no new import is needed. The helper is private and static, so it adds nothing other classes could depend on.

The field stays public and keeps its name, because other code writes `configured.adSourceId = ""` directly. That assignment still compiles and still works; it just no longer affects what a later showing reports. The `adUnitId` and `price` fields and `loadAd` are not touched, and neither is the order of operations in `showInterstitial`. The poll comes first, the early `return false` on a null poll stays, then the source id and network type are set, then the listeners are attached, then `show` is called, then true is returned.

One side effect is worth noting. Today a holder built directly through the constructor has a null `adSourceId`, because the constructor only calls `super`. Its first successful show throws at `this.adSourceId.length()`. With the new code, the field is assigned before it is read, so that path no longer throws and the field gets a real value. This is not a separate null guard I am adding. It falls out of no longer reading the old value at all.

Two comments become false and must be rewritten. The Javadoc on `adSourceId` says the id is looked up only while empty and kept once filled; it should instead say that each successful show sets it from the ad being shown, and that it is empty when that ad's response names no loaded adapter. The comment above `setNetworkType` says the empty string comes in when the response names no loaded adapter. That stays true, but it should make clear that the id now belongs to the ad being shown on this call. The comment above `pollAd` about single use and a null poll remains accurate.

A test should pin down the sequence above. Stub the preloader to return three ads in turn whose loaded adapter responses report "A", "B" and null, and assert that after each `showInterstitial` call `adSourceId` equals "A", "B" and "", and that `setNetworkType` receives `mapAdUnitType` of each. Further tests should cover a response whose loaded adapter exists but reports a null source id, giving "", and a holder whose `adSourceId` starts as null, which should show without throwing and store the polled ad's id. An empty poll should still return false and leave `adSourceId` as it was, since the early return comes before any assignment.

@@ -29,8 +29,11 @@
      */
     public String adUnitId;
     /**
-     * Looked up from the shown ad's loaded adapter response only while it is empty; once filled it
-     * is kept for later showings.
+     * Set by every successful showInterstitial from the loaded adapter response of the ad being
+     * shown, so it always names the source of the most recently shown ad. It is an empty string
+     * when that ad's response names no loaded adapter or no source id; a value from an earlier
+     * showing is never carried over, because successive preloaded ads for one unit may come from
+     * different sources.
      */
     public String adSourceId;
     public String price;
@@ -86,17 +89,12 @@
         if (appOpenAdPollAd == null) {
             return false;
         }
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = appOpenAdPollAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String sourceId;
-            if (loadedAdapterResponseInfo == null || (sourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                sourceId = "";
-            }
-            this.adSourceId = sourceId;
-        }
+        // Every polled ad may come from a different mediated source, so the source id is taken
+        // from this ad on each showing instead of being reused from an earlier one.
+        this.adSourceId = sourceIdOf(appOpenAdPollAd);
         AtomicBoolean atomicBoolean = AdHelper.initialized;
-        // The network type is derived from the ad source id, which becomes an empty string when
-        // the response named no loaded adapter.
+        // The network type is derived from the source id of the ad being shown now, which is an
+        // empty string when its response named no loaded adapter.
         setNetworkType(AdHelper.mapAdUnitType(this.adSourceId));
         // Both listeners are attached before show so that paid events and full-screen events from
         // this showing reach this holder.
@@ -105,4 +103,17 @@
         appOpenAdPollAd.show(activity);
         return true;
     }
+
+    /**
+     * Returns the ad source id named by the loaded adapter response of the given ad, or an empty
+     * string when the response names no loaded adapter or that adapter reports no source id.
+     */
+    private static String sourceIdOf(AppOpenAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        String sourceId;
+        if (loadedAdapterResponseInfo == null || (sourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
+            sourceId = "";
+        }
+        return sourceId;
+    }
 }
